On the settings screen, the ambi and terni choices are restored from the stored values, but a stored value that is not one of the entries in the list is silently ignored. The spinner then shows whatever position it already had. The database keeps the unknown value until something else overwrites it, so the screen and the saved setting can disagree. This can happen after the list of allowed values changes. Such a value should be treated like a missing one: show the usual default entry and save it, so the screen and the database agree again right away.

Today the selections are restored in `onViewCreated`, after the listeners are attached. The ambi and terni values are read from `ImpostazioniDb`, together with `ambiTerniArrays`. For each spinner there are three outcomes. If the stored value is empty, the spinner is set to index 1 and `insertImpostazione` stores `ambiTerni[1]`. Otherwise a loop looks for an entry equal to the value, ignoring case, and selects it. The comment above the blocks admits the gap: when nothing matches, the loop selects nothing and the spinner keeps its current position.

That third case is the one I want to close. A non-empty stored string that is not in the array is quite possible once the array's entries are reworded or trimmed. Right now nothing writes a sane value back at restore time. The only thing that might is the `onItemSelected` listener. It compares the spinner's item with the stored value and writes when they differ. The spinner probably reports its initial position on its first layout pass, so the unknown value is probably replaced by whatever entry sits at that position, usually the first. That is not the index 1 default used everywhere else. It also relies on callback timing rather than on an explicit decision.

Take an example. Say the stored ambi value is "xyz", which matches no entry. Under the present lines, no `setSelection` call happens and the database still says "xyz" when `onViewCreated` returns. What ends up stored later depends on the listener, probably entry 0. Under the new lines, the spinner is set to index 1 and `updateImpostazione` writes `ambiTerni[1]` immediately. When the listener later fires for position 1, its comparison finds the stored value equal and skips the write. Now take a stored value equal to entry 2 but in another case. Both before and after, the loop matches it with `equalsIgnoreCase`, selects index 2 and writes nothing.

The two restore blocks are copies of each other, differing only in the spinner, the value and the setting name. Adding a third branch to both would deepen that duplication. So I'm moving the logic into one private helper, `selezionaImpostazione`. It takes the `Spinner`, the stored string, the `StaticElements.ImpostazioniNome`, the array and the `ImpostazioniDb`, and the two call sites shrink to one call each, ambi first and then terni as before. I considered a found-flag inside each existing loop instead. That would work, but it would leave two copies to keep in step. The helper needs `android.widget.Spinner` imported. The binding fields are presumably Spinners, given that they already take `setOnItemSelectedListener` and `setSelection(int)`.

In the unmatched case I use `updateImpostazione` rather than `insertImpostazione`. The empty branch inserts because no value exists yet. A non-empty value means a row is probably already there, so inserting again could duplicate it or fail. The empty branch keeps `insertImpostazione` exactly as now, and the matched branch keeps selecting index i. I return from the loop on a match instead of breaking, so the fallback only runs when nothing matched.

Some edge cases stay as they are. A null value from `getImpostazione` still throws on `length()` inside the helper, and the outer catch swallows it just as before. That matters because the call still sits inside the try block. The default is still index 1, so the array still needs at least two entries, and the helper's comment says so. Stored values are never written for a valid match, and the notification toggle is untouched.

Two comments need mending. The block comment that says the spinner keeps its position on a mismatch becomes false, so I'm replacing it with one describing the fallback. The class header, which explains the never-stored default, gains a clause saying an unrecognised value is replaced by the same entry.

A test should pin down the three cases for one spinner. An empty stored value should give selection 1 and an insert of entry 1. A value matching an entry in a different case should select that index with no write. A value matching nothing should give selection 1 and an update to entry 1, after which the listener's comparison writes nothing more.

@@ -3,7 +3,8 @@
  * stored through ImpostazioniDb, and opens the privacy options form. onViewCreated shows a banner,
  * restores the toggle from the stored value, attaches the listeners, and then selects each
  * spinner's stored entry. When a spinner value has never been stored, the second entry of
- * ambiTerniArrays is selected and inserted as its value. Changes are written back right away: the
+ * ambiTerniArrays is selected and inserted as its value; a stored value that matches no entry is
+ * replaced by that same entry. Changes are written back right away: the
  * toggle writes "true" or "false", and each spinner writes only when its selection differs from
  * the stored value.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -166,35 +168,12 @@
             String impostazioneTerni = db.getImpostazione(StaticElements.ImpostazioniNome.NUMERO_TERNI.nome());
             String[] ambiTerni = getResources().getStringArray(R.array.ambiTerniArrays);
 
-            // An empty stored value counts as unset. If the stored value matches no array entry,
-            // the loop selects nothing and the spinner keeps its current position.
-            if (impostazioneAmbi.length() > 0) {
-                for (int i = 0; i < ambiTerni.length; i++) {
-                    if (impostazioneAmbi.equalsIgnoreCase(ambiTerni[i])) {
-                        binding.ambiImpostazione.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                // The default is index 1, so ambiTerniArrays must have at least two entries. The
-                // default is inserted in the database, not updated, because no value exists yet.
-                binding.ambiImpostazione.setSelection(1);
-                db.insertImpostazione(StaticElements.ImpostazioniNome.NUMERO_AMBI,
-                        ambiTerni[1]);
-            }
-
-            if (impostazioneTerni.length() > 0) {
-                for (int i = 0; i < ambiTerni.length; i++) {
-                    if (impostazioneTerni.equalsIgnoreCase(ambiTerni[i])) {
-                        binding.terniImpostazione.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                binding.terniImpostazione.setSelection(1);
-                db.insertImpostazione(StaticElements.ImpostazioniNome.NUMERO_TERNI,
-                        ambiTerni[1]);
-            }
+            // Each spinner shows its stored entry. An unset or unrecognised value falls back to
+            // the second entry of ambiTerniArrays, which is then saved.
+            selezionaImpostazione(binding.ambiImpostazione, impostazioneAmbi,
+                    StaticElements.ImpostazioniNome.NUMERO_AMBI, ambiTerni, db);
+            selezionaImpostazione(binding.terniImpostazione, impostazioneTerni,
+                    StaticElements.ImpostazioniNome.NUMERO_TERNI, ambiTerni, db);
         } catch (Exception e) {
             // Any exception, such as a failing database call, skips every later step in the block.
             // The toggle, spinner listeners or stored selections may then be left unset.
@@ -202,4 +181,30 @@
         }
     } // chiudo onViewCreated
 
+    /**
+     * Selects the entry of ambiTerni that matches the stored value, ignoring case. An empty value
+     * counts as unset: the second entry is selected and inserted. A value that matches no entry
+     * is replaced: the second entry is selected and written over it, so the spinner and the
+     * database agree. The default is index 1, so ambiTerni must have at least two entries.
+     */
+    private void selezionaImpostazione(Spinner spinner, String impostazione,
+                                       StaticElements.ImpostazioniNome nome,
+                                       String[] ambiTerni, ImpostazioniDb db) {
+        if (impostazione.length() > 0) {
+            for (int i = 0; i < ambiTerni.length; i++) {
+                if (impostazione.equalsIgnoreCase(ambiTerni[i])) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+            // A value is stored but is not a known entry, so it is updated rather than inserted.
+            spinner.setSelection(1);
+            db.updateImpostazione(nome, ambiTerni[1]);
+        } else {
+            // No value exists yet, so the default is inserted in the database.
+            spinner.setSelection(1);
+            db.insertImpostazione(nome, ambiTerni[1]);
+        }
+    }
+
 } // close class
